Each sticky header in the video list shows how many videos fall on that date, but the counts are taken once, when the header adapter is built. The item list it gets is probably the live list, so videos loaded or deleted later leave the headers showing stale or wrong counts. Headers should always show the number of videos that are in their group at the moment they are drawn.

The adapter keeps the list it is given in `vItems` and fills `headerCntHashmap` in its constructor. It walks every item, turns `getCreatedDateTime()` into a group key (the time divided by 1,000,000, or "ETC" for non-positive times) and increments that key's count. After that the map is never changed again. `onBindViewHolder` builds the same key for position `i`, looks it up and prints the count next to the formatted date. The fragment builds this adapter from `VideolistAdapter.getItems()`, which probably hands back the list the video adapter keeps changing as it loads and deletes. `vItems` keeps tracking that list, but the counts stay fixed at whatever the list held at construction.

Here is an example. The list starts with two videos created at 20170101120000 and 20170101130000. Both map to key "20170101", so the map holds 2. Then a third video from the same day is appended. Today the header still reads "(2)", while the group shows three rows. If a video from a new day arrives, its key is missing from the map and the header reads "(0)". Once the counts are taken again when a header is bound, the first case shows "(3)" and the second shows "(1)". Deleting the only "ETC" item and then adding one back behaves the same way: the count follows the list.

I could also watch the list's size and recount only when it changes. But a video swapped for another of the same size would slip past that check, and the video adapter gives no change signal this class can hook into without touching its callers. The number of headers on screen is small, so counting again on each header bind costs only a walk over the list. That walk is cheap next to inflating and laying out the rows. So I move the counting into a private method that clears the map and refills it. The constructor calls it, and `onBindViewHolder` calls it before looking up the count. The key rule is now written twice, once in the constructor and once in `onBindViewHolder`, and `getHeaderId` mirrors it with a number. I pull the string form into one helper so the counted key and the bound key cannot drift apart. `getHeaderId` stays as it is, because its ids already match the keys.

Some edge cases. An empty list gives an empty map, and no header is bound then anyway. An out-of-range `i` still throws from `vItems.get(i)`, as it does today, because the adapter only binds positions that exist. The header text keeps its format: the formatted date, then " (", the count and ")". The class comment and the field comment both say the counts are computed only once in the constructor, and that would no longer be true, so both need rewording. If a caller ever replaces the list instance, rather than changing it in place, this class still points at the old instance. That is outside this fix.

A test should build the adapter over a small list, then add an item to an existing group and one to a new group. After binding, it should check that the headers read "(3)" and "(1)" instead of "(2)" and "(0)". It should also check that an "ETC" count drops when a non-positive-time item is removed.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky headers that group the videos by their creation date-time divided by 1,000,000.
- * Items without a positive time fall into one "ETC" group. The constructor counts the items in
- * each group once. Each header shows the formatted date of its first item followed by its group's
- * count.
+ * Items without a positive time fall into one "ETC" group. The items in each group are counted
+ * again each time a header is bound, so the counts follow later changes to the list. Each header
+ * shows the formatted date of its first item followed by its group's count.
  */
 package com.sec.game.gamecastglobal.data;
 
@@ -22,7 +22,8 @@
 
 public class VideolistHeaderAdapter implements StickyHeadersAdapter<VideolistHeaderAdapter.VideoHeaderViewHolder> {
     /**
-     * Counts are computed only in the constructor, from the list instance passed in.
+     * Counts are recomputed from the list instance passed in whenever a header is bound,
+     * so items added to or removed from that list later are reflected.
      */
     private ArrayList<GameVideoListAdapter.GameVideo> vItems;
     private HashMap<String, Integer> headerCntHashmap;
@@ -30,13 +31,20 @@
     public VideolistHeaderAdapter(ArrayList<GameVideoListAdapter.GameVideo> items) {
         vItems = items;
         headerCntHashmap = new HashMap<>();
+        countHeaders();
+    }
+
+    private String getHeaderKey(GameVideoListAdapter.GameVideo item) {
+        // For example, a time of 123456789012 gives the group key "123456".
+        if (item.getCreatedDateTime() > 0)
+            return String.valueOf(item.getCreatedDateTime() / 1000000);
+        return "ETC";
+    }
+
+    private void countHeaders() {
+        headerCntHashmap.clear();
         for (GameVideoListAdapter.GameVideo item: vItems) {
-            String text;
-            // For example, a time of 123456789012 gives the group key "123456".
-            if (item.getCreatedDateTime() > 0)
-                text = String.valueOf(item.getCreatedDateTime() / 1000000);
-            else
-                text = "ETC";
+            String text = getHeaderKey(item);
             // A key seen for the first time starts at 0 before the increment.
             Object obj = headerCntHashmap.get(text);
             int nowCnt;
@@ -58,11 +66,9 @@
 
     @Override
     public void onBindViewHolder(VideoHeaderViewHolder videoHeaderViewHolder, int i) {
-        String text;
-        if (vItems.get(i).getCreatedDateTime() > 0)
-            text = String.valueOf(vItems.get(i).getCreatedDateTime() / 1000000);
-        else
-            text = "ETC";
+        // Recount so the header reflects the list as it is now, not as it was at construction.
+        countHeaders();
+        String text = getHeaderKey(vItems.get(i));
         Object obj = headerCntHashmap.get(text);
         int cnt;
         if(obj != null) {
